Pressing back while browsing a service page ignores the page's own history. If a user follows a few links inside a service and presses back, the activity pops the service fragment or, when only the base fragment is left, closes the app. It does not return to the previous page. In a browser this is surprising and loses the user's place. Back should first step back through the pages of the WebView currently on screen. Only when there is no earlier page should it fall back to today's fragment and exit behaviour.

Today the activity learns about the visible WebView only through two callbacks. onWebViewResumed hands the view to menu.attachWebView and scrollLayout.setWebView. onWebViewPaused calls menu.detachWebView and scrollLayout.expand. The activity keeps no reference of its own. onBackPressed therefore knows nothing about page history. It closes the menu if the menu is visible. Otherwise it looks at navigator.getCurrent(). When that fragment is null or shouldShowToolbar() is true, it either calls super.onBackPressed() (back-stack count above 1) or finish().

That is the cause of the gap. A user on MainFragment alone, with a back-stack count of 1, who has clicked through three pages in a service, is dropped out of the app on the first back press. The WebView could have gone back, and nothing ever asks it.

I want the activity to hold the WebView it was last given in onWebViewResumed. It will clear that reference in onWebViewPaused, so the field is non-null exactly while a WebView is attached. This follows the same pairing the menu and scroll layout already use. I considered asking the menu or the fragment for the WebView instead. The menu exposes only attach and detach, though, and the fragments are reached through the navigator as ServiceBaseFragment, which probably has no WebView accessor. Keeping the reference next to the callbacks that supply it is the least invasive choice. Clearing it on pause matters. Otherwise a history or bookmarks fragment pushed over a web page could make back walk the hidden page's history instead of popping the fragment. That assumes the web fragment pauses its WebView when it is covered, which is probably the case but still has to be checked.

The back logic goes into a small private helper. It returns false when no WebView is attached or canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed consults it first inside the existing shouldShowToolbar branch. This keeps the current ordering intact. An open menu still just closes on back. A fragment that hides the toolbar still swallows back at the activity level as before. Only when the helper declines do the existing back-stack and finish checks run, unchanged. Both canGoBack and goBack are plain android.webkit.WebView methods, and WebView is already imported and used, so no new import is needed.

Take a concrete case: MainFragment alone, count 1, and a WebView with one earlier page. Today back calls finish(). With the change, back calls goBack() and the activity stays. A second press finds canGoBack() false, so the helper returns false and finish() runs as before. In another case, History is pushed over MainFragment (count 2) and the web view has been paused. The field is null, so back reaches super.onBackPressed() exactly as now.

Some edge cases need care. A null fragment from the navigator is still covered, because the helper has its own null check on the WebView. Calls on the WebView happen on the UI thread, since onBackPressed and the WebView callbacks both run there. I am deliberately not adding logging, or touching the scroll layout after goBack. The page load that follows will drive onPageStarted and onPageLoaded, which already rebuild currentPage and the menu state.

Existing tests call onBackPressed, send the menu key and run several handleAction paths. In a test without a resumed WebView the field stays null, so those paths behave as they do now. A new test should resume a WebView with history and press back. It should assert that the WebView went back and that the activity did not finish. A second press with no earlier page should finish the activity. A third case should pause the WebView and check that back again pops the fragment stack.

The change touches the field declarations, the two WebView lifecycle callbacks and the area around onBackPressed. That last area gains the helper and the early return, with a comment saying why page history comes first. No public names change, and nothing callers rely on shifts apart from the new back behaviour itself.

@@ -67,6 +67,9 @@
   private IorgActionBar actionBar;
   IorgMenu menu;
   private View dummyOverlay;
+  // The WebView handed over by onWebViewResumed, cleared again in onWebViewPaused, so it is set
+  // exactly while a page is attached. onBackPressed uses it to step back through page history.
+  private WebView currentWebView;
   private FragmentNavigator navigator;
   MetadataLogger eventLogger;
 
@@ -164,6 +167,7 @@
 
   @Override
   public void onWebViewResumed(WebView view) {
+    currentWebView = view;
     menu.attachWebView(view);
     scrollLayout.setWebView(view);
   }
@@ -335,6 +339,8 @@
 
   @Override
   public void onWebViewPaused() {
+    // A paused WebView must not receive back presses meant for the fragment shown over it.
+    currentWebView = null;
     menu.detachWebView();
     scrollLayout.expand();
   }
@@ -346,6 +352,18 @@
 
   @Override
   public boolean isAvailable() {
+    return true;
+  }
+
+  /**
+   * Steps the WebView attached through onWebViewResumed back one page. Returns false when no
+   * WebView is attached or it has no earlier page, leaving the caller to handle back as before.
+   */
+  private boolean goBackInWebView() {
+    if (currentWebView == null || !currentWebView.canGoBack()) {
+      return false;
+    }
+    currentWebView.goBack();
     return true;
   }
 
@@ -356,6 +374,11 @@
     } else {
       ServiceBaseFragment fragment = navigator.getCurrent();
       if (fragment == null || fragment.shouldShowToolbar()) {
+        // Page history in the attached WebView is walked first, so back returns to the previous
+        // page before leaving the service fragment or finishing the activity.
+        if (goBackInWebView()) {
+          return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
           super.onBackPressed();
         } else {
